The remote config tests all serve the same preferred-version message, and the wait after launch looks for that one fixed text. So the wait cannot tell this test's config from one that an earlier test left active. The postpone test also never checks which message the dialog shows, and no test covers a minimum version above the app while the preferred version is not. Let each test serve its own message texts and wait for them, check the dialogs against the served texts, and cover the minimum-only case, so that a pass really reflects the config under test.

The tests in this class depend on one wait. After launch, `resumeWith` idles until `FirebaseRemoteConfig` returns a certain `preferred_version_message`, and the comment above the wait explains why that is enough: the values are activated in the fetch's callback, which then shows the dialog and loads the URL. The value it compares with is the literal "Nieuwe versie", and `config` writes the same literal into every JSON body it builds.

That makes the wait weaker than it looks. It proves that some config from this class is active, but not that it is the one just enqueued. `FirebaseRemoteConfig.getInstance()` suggests a shared instance. Whether its values survive from one test to the next depends on how that class and the Robolectric sandbox handle static state, which still has to be checked. I don't want the tests to depend on the answer, because the wait can easily be made specific.

Take the minimum-version test running first, with `min` and `preferred` both 300000000, and suppose its values are still active when the postpone test starts. The postpone test serves `min` 0 and `preferred` 300000000, but its message is again "Nieuwe versie". The present condition compares "Nieuwe versie" with "Nieuwe versie", is true at once, and lets the test read the latest dialog before its own response is processed. The result would then depend on timing.

With a text per test, the same sequence behaves properly. The active value would be "Nieuwe versie naast het minimum", while the postpone test waits for "Er is een nieuwe versie beschikbaar". The condition is false until the second config is activated, so the wait ends for the right reason. If nothing survives between tests, the condition also starts out false and the behaviour is the same as today.

`resumeWith` needs to know which text to wait for. I could pass the message as a second argument, but then each test would spell it twice, and a mismatch would show up only as a wait that never succeeds. Reading `preferred_version_message` back from the JSON string with `JSONObject` keeps the signature as it is and makes the served body the only source. `JSONObject` belongs to the Android platform, so one import is all it needs. It also makes a malformed body fail with a parse exception.

In `config` I make `preferredMessage` a required parameter. A default would be shorter, but it would bring back the shared text as soon as someone adds a test and forgets to override it. The minimum message has no role in the wait, so it can keep "Niet meer ondersteund" as its default, and the base URL keeps its default too. Both tests that pass only `min` and `preferred` today have to name a message, as does the up-to-date test.

The texts are interpolated into a raw string without escaping, just as `baseUrl` is now. A quote or a backslash in a message would therefore break the JSON or change its meaning. Building the body with `JSONObject` would avoid that, but the literal shows clearly what the server sends, and plain Dutch sentences don't need escaping. I state the restriction in the KDoc, whose example also has to change because a call with only two arguments no longer compiles.

Once the texts differ, the postpone test can say more. At present it checks that the dialog is cancelable and then clicks the negative button, after which `isShowing` is read. It never checks that the dialog was showing before the click, so a dialog that had already been dismissed could pass that final check. It also never looks at the message, so the dialog could carry the wrong text unnoticed. I check both before the click, using the existing `dialogMessage` helper.

I also check there that the negative button is shown. The minimum-version test asserts that `isShown` is false for that button, and this only means something if `isShown` can be true for a dialog in this setup. The button is the postpone action, so it should be visible in the preferred-version dialog. With both checks in place, the same property is tested in both directions.

The missing case is a minimum above the app with a preferred version that is not. The existing minimum test uses 300000000 for both values, so it pins that the minimum wins when both apply, but not that the minimum check works on its own. If the activity looked at the minimum only after finding the preferred version too high, the present test would still pass. With `min` 300000000 and `preferred` 0, such an activity would show no dialog and the new test would fail at the cast.

In that new test I serve "Deze versie werkt niet meer" as the minimum message instead of the default. Expecting a text used only in this test shows that the dialog takes its message from the served config and not from a fixed string that happens to match. The activity probably treats the two limits independently, so I expect the test to pass without a change there, but that has to be confirmed by running it.

Both forced-update tests need the same checks: showing, not cancelable, the expected message, and no visible negative button. I move the present assertions unchanged into one helper that takes the expected message, so neither test can end up weaker than the other. The up-to-date test keeps its assertions and only gets a message of its own, which matters because `assertNull` on the latest dialog also holds before any config has arrived. Finally, the header comment speaks of three configs and of waiting for the fetched values, so it has to describe four configs and the per-test message.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against a MockWebServer that serves the remote config JSON, with Play
- * Services shadowed as available, and checks what onResume does with three configs. Each test
- * enqueues one response, launches the activity and waits until the fetched values are active. It
- * then checks three cases: the update dialog cannot be skipped below the minimum version, it can
- * be postponed below the preferred version, and an up-to-date app shows no dialog but stores and
+ * Services shadowed as available, and checks what onResume does with four configs. Each test
+ * enqueues one response with a preferred-version message of its own, launches the activity and
+ * waits until that message is active. The tests check that the update dialog cannot be skipped
+ * below the minimum version, also when the preferred version is lower, that it can be postponed
+ * below the preferred version, and that an up-to-date app shows no dialog but stores and
  * loads the new base URL. The system property set in start and cleared in stop is what points
  * FirebaseRemoteConfig at this test's server.
  */
@@ -19,6 +20,7 @@
 import com.solletec.vrt.and.testing.ShadowPlayServicesAvailable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,36 +63,75 @@
         server.enqueue(MockResponse().setBody(json))
         val activity = launch().get()
         // activated in the fetch's callback on the main thread, which then shows the dialog and loads the URL
-        idleUntil { FirebaseRemoteConfig.getInstance().getString("preferred_version_message") == "Nieuwe versie" }
+        // The awaited text comes from the served JSON, so values left by another config do not end
+        // the wait.
+        val servedMessage = JSONObject(json).getString("preferred_version_message")
+        idleUntil { FirebaseRemoteConfig.getInstance().getString("preferred_version_message") == servedMessage }
         return activity
     }
 
     /**
-     * For example, config(min = 0, preferred = 300000000) yields min_supported_version 0 and
-     * preferred_version 300000000, so only the preferred-version check can trigger, as the test
-     * names expect.
+     * For example, config(min = 0, preferred = 300000000, preferredMessage = "Nieuwe versie") yields
+     * min_supported_version 0 and preferred_version 300000000, so only the preferred-version check
+     * can trigger, as the test names expect.
+     *
+     * preferredMessage has no default because resumeWith waits for it: each test passes a text that
+     * no other test uses. The texts go into the JSON unescaped, so they must not contain quotes or
+     * backslashes.
      */
-    private fun config(min: Int, preferred: Int, baseUrl: String = "https://app.example/nl.app/") =
-        """{"min_supported_version": $min, "min_supported_version_message": "Niet meer ondersteund",
-            "preferred_version": $preferred, "preferred_version_message": "Nieuwe versie", "base_url": "$baseUrl"}"""
+    private fun config(
+        min: Int,
+        preferred: Int,
+        preferredMessage: String,
+        minMessage: String = "Niet meer ondersteund",
+        baseUrl: String = "https://app.example/nl.app/"
+    ) =
+        """{"min_supported_version": $min, "min_supported_version_message": "$minMessage",
+            "preferred_version": $preferred, "preferred_version_message": "$preferredMessage", "base_url": "$baseUrl"}"""
 
-    @Test
-    fun belowTheMinimumVersionTheUpdateCannotBeSkipped() {
-        resumeWith(config(min = 300000000, preferred = 300000000))
+    /** Checks that the latest dialog shows the given message and leaves updating as the only way out. */
+    private fun assertUpdateCannotBeSkipped(message: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("Niet meer ondersteund", dialogMessage(dialog))
-        // The negative button is the postpone action checked in the next test; here it is hidden,
-        // so updating is the only way out.
+        assertEquals(message, dialogMessage(dialog))
+        // The negative button is the postpone action checked in the preferred-version test; here it
+        // is hidden, so updating is the only way out.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
     }
 
     @Test
+    fun belowTheMinimumVersionTheUpdateCannotBeSkipped() {
+        resumeWith(
+            config(min = 300000000, preferred = 300000000, preferredMessage = "Nieuwe versie naast het minimum")
+        )
+        assertUpdateCannotBeSkipped("Niet meer ondersteund")
+    }
+
+    @Test
+    fun belowOnlyTheMinimumVersionTheUpdateCannotBeSkippedEither() {
+        // With preferred = 0 the preferred-version check cannot trigger, so the dialog has to come
+        // from the minimum-version check alone.
+        resumeWith(
+            config(
+                min = 300000000,
+                preferred = 0,
+                preferredMessage = "Alleen het minimum telt",
+                minMessage = "Deze versie werkt niet meer"
+            )
+        )
+        assertUpdateCannotBeSkipped("Deze versie werkt niet meer")
+    }
+
+    @Test
     fun belowThePreferredVersionTheUpdateCanBePostponed() {
-        resumeWith(config(min = 0, preferred = 300000000))
+        val message = "Er is een nieuwe versie beschikbaar"
+        resumeWith(config(min = 0, preferred = 300000000, preferredMessage = message))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals(message, dialogMessage(dialog))
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper lets the dismiss triggered by the click run before isShowing is
         // read.
@@ -100,7 +141,14 @@
 
     @Test
     fun upToDateShowsNoDialogAndANewBaseUrlIsStoredAndLoaded() {
-        val activity = resumeWith(config(min = 0, preferred = 0, baseUrl = "https://app.example/nl.app/v2/"))
+        val activity = resumeWith(
+            config(
+                min = 0,
+                preferred = 0,
+                preferredMessage = "Geen update nodig",
+                baseUrl = "https://app.example/nl.app/v2/"
+            )
+        )
         assertNull(ShadowDialog.getLatestDialog())
         // The new base URL is persisted as prodUrl, and the page is then loaded from it with an
         // adobe_mc query appended.
